Unfollowing a topic from the followed-topics list gives no sign that anything is happening until the request returns. While it is in flight, the row looks unchanged and can still be long-pressed. Confirming again sends a second unfollow for the same topic, which can end in an error toast or a duplicate delete event. Rows with an unfollow in progress should look visibly pending and ignore further long presses. They should return to normal if the request fails, so a user cannot unfollow the same topic twice at once and can tell that the first tap worked.

Today each topic row gets a long-click listener in `onBindViewHolder` that always calls `showDeleteDialogForTopic(topic)` and consumes the press. The positive button of that dialog calls `DataManager.getInstance().unFollowTag(topic.getTitle())` and subscribes. `onNext` posts a `TopicListDeleteEvent` with the topic id. `onError` shows `Toast.error`. `onCompleted` is empty. Nothing records that a request for that topic has started, so the row stays fully interactive until a subscriber of the event removes it, if one ever does.

That leaves a real gap. Say a user long-presses the topic titled "Foo" and confirms. Before the response arrives, they long-press "Foo" again and confirm a second dialog. With the present lines, two `unFollowTag("Foo")` calls are in flight at once. The second probably fails on the server with an error toast, or it succeeds and posts a second `TopicListDeleteEvent` for an id that may already be gone. Two dialogs can even be open at once, since the listener does not check for that either.

I want a small piece of per-fragment state: the set of topics whose unfollow is currently in flight. I key it by title, because the request itself goes by `topic.getTitle()`, and a `HashSet<String>` makes the lookup cheap. I would rather not key it by id, since I only know the id as something handed to the event constructor. The title is the value that actually identifies the request being duplicated. A null title would still work, because `HashSet` allows a null element.

Visual feedback has to come from binding, not from poking the clicked view. The dialog is asynchronous. By the time the user confirms, the view passed to `onLongClick` may already show another topic after recycling. So `onBindViewHolder` sets `holder.itemView.setAlpha(...)` on every bind: half alpha when the topic is pending, 1 otherwise. Setting it on every bind also resets recycled views that were dimmed for a different topic. The listener keeps returning true for pending topics, so the press is still consumed, but it no longer opens a dialog.

To make the rows rebind when the pending state changes, a helper updates the set and calls `getRecyclerView().getAdapter().notifyDataSetChanged()`, but only if the set really changed. `getRecyclerView()` is the RecyclerView whose padding is already reset in `onActivityCreated`, so its standard `getAdapter()` is available. I null-check both the view and the adapter, because the request can finish after the view is gone. A targeted `notifyItemChanged` would need the row's adapter position, and I have no reliable mapping from a `Topic` to a position here. A full refresh on a rare user action is acceptable.

The guard has to sit in two places. The long-press listener stops new dialogs for a pending topic. The positive button handles the case where two dialogs were opened before either was confirmed. It checks again and returns without sending anything if the topic is already pending. Otherwise it marks the topic pending before subscribing.

Clearing the state needs care with the Rx contract. A successful stream calls `onNext` and then `onCompleted`. A failure, including the one `RxUtils.checkResult()` probably raises for a bad result, calls `onError`. I clear the pending mark in `onCompleted` and in `onError`. That covers every way the stream can end, including one that completes without emitting. Because the helper only refreshes when the set changes, clearing twice is harmless.

In `onNext` I keep posting the event first, as today. Subscribers then get a chance to drop the topic before the refresh from `onCompleted` rebinds the remaining rows. If nothing removes the topic, its row simply returns to full alpha and can be unfollowed again. That is the honest state when no list reacted. On failure the toast still appears, no event is posted, and the row is restored to normal, so the user can retry.

Threading matters because the set is a plain `HashSet` and the helper touches views. `applyIOSchedulers` probably observes on the main thread, as the existing `Toast.error` call from `onError` already assumes. The dialog click and the binding also run on the main thread, so no synchronisation is needed.

Other parts have to follow. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment has to mention that pending topics are dimmed and ignore long presses, since "a long press opens a confirmation dialog" is no longer always true. The failure comment in `onError` has to mention that the row is restored. Nothing public changes: `onCreateRequest`, the event type and the unfollow call stay as they are.

For the "Foo" example under the new code, the first confirm adds "Foo" to the set, and the row rebinds at alpha 0.5. A second long press on that row returns true without a dialog. A second dialog that was already open returns from its positive button without a request. When the response ends, "Foo" leaves the set and the adapter refreshes. A test should pin down that exactly one `unFollowTag` call happens for repeated confirms. It should check that a failed request restores alpha 1 and re-enables the dialog. It should also check that a recycled row bound to a non-pending topic is never left dimmed.

@@ -1,7 +1,9 @@
 /*
  * A topic list built on TopicListFragment that fetches its pages from
  * DataManager.getUserFollowerTopicList and adds long-press handling to each topic row. A long
- * press opens a confirmation dialog. Confirming it unfollows the topic by its title and then posts
+ * press opens a confirmation dialog, unless an unfollow for that topic is already in flight; such
+ * rows are dimmed and ignore long presses until the request ends. Confirming the dialog unfollows
+ * the topic by its title and then posts
  * a TopicListDeleteEvent with the topic id on the default EventBus, leaving removal from any list
  * to the event's subscribers.
  */
@@ -22,7 +24,9 @@
 import com.braritro.market.view.feed.TopicListFragment;
 import com.braritro.market.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,13 @@
 import rx.Subscriber;
 
 public class UserTopicListFragment extends TopicListFragment {
+
+    // Alpha applied to rows whose unfollow request has not finished yet.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // Titles of topics whose unfollow request is still in flight. The request goes by title, so the
+    // title is what identifies a duplicate.
+    private final Set<String> mPendingUnfollowTitles = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,9 +54,16 @@
             public void onBindViewHolder(@NonNull TopicViewHolder holder, @NonNull Object object) {
                 super.onBindViewHolder(holder, object);
                 final Topic topic = (Topic) object;
+                // Rows are recycled, so the pending look is set on every bind, not only when it
+                // changes.
+                holder.itemView.setAlpha(isUnfollowPending(topic) ? PENDING_ROW_ALPHA : 1f);
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (isUnfollowPending(topic)) {
+                            // Still consume the press, but do not offer a second unfollow.
+                            return true;
+                        }
                         showDeleteDialogForTopic(topic);
                         return true;
                     }
@@ -61,6 +79,20 @@
         return DataManager.getInstance().getUserFollowerTopicList(page, findFirstItem(), findLastItem());
     }
 
+    private boolean isUnfollowPending(Topic topic) {
+        return mPendingUnfollowTitles.contains(topic.getTitle());
+    }
+
+    // Marks or clears the pending state of a topic and rebinds the rows when it actually changed.
+    private void setUnfollowPending(Topic topic, boolean pending) {
+        boolean changed = pending
+                ? mPendingUnfollowTitles.add(topic.getTitle())
+                : mPendingUnfollowTitles.remove(topic.getTitle());
+        if (changed && getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void showDeleteDialogForTopic(final Topic topic) {
         SimpleDialog simpleDialog = SimpleDialog.newInstance();
         simpleDialog.setMessage(getString(R.string.str_dialog_unfollow_topic_tip));
@@ -68,6 +100,11 @@
         simpleDialog.setPositiveButton(R.string.str_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog for the same topic may already have been confirmed.
+                if (isUnfollowPending(topic)) {
+                    return;
+                }
+                setUnfollowPending(topic, true);
                 // The unfollow request goes by topic title, not id; the id is used only in the
                 // event.
                 DataManager.getInstance()
@@ -77,13 +114,16 @@
                         .subscribe(new Subscriber<Result<Integer>>() {
                             @Override
                             public void onCompleted() {
-
+                                // Posted events have been delivered by now; restore the row if it
+                                // is still listed.
+                                setUnfollowPending(topic, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On failure a toast is shown and no event is posted, so the list
-                                // keeps the topic.
+                                // keeps the topic and its row returns to normal.
+                                setUnfollowPending(topic, false);
                                 Toast.error(getActivity(), e);
                             }
 
